The word meaning popups assume every word has a definition and that the lookup list always holds at least one real entry. A word whose definition is missing shows an empty body, and its share and copy buttons send "word : \n null \n". An empty lookup still opens a dialog that says 0 matches were found over an empty list. A null list crashes the dialog. Missing or blank data should never be displayed, shared or copied as "null". Entries with no word should be ignored, and no dialog should open when nothing usable is left.

Today `wordMeaningDialog` passes its `title` and `content` arguments straight into the views and into the share and copy listeners. `TextView.setText(null)` just shows nothing, so a missing definition looks like an empty body. The listeners are worse. `String.format("%s : \n %s \n", title, content)` with a null content produces the literal word null, so the user can share or copy "a : \n null \n". The same happens with a null title. The method never checks either value.

`PraysWordMeaningDialog` has the same single-entry weakness, plus more. Its comment says the list must not be null, and nothing enforces that: `words.size()` throws straight away on null. Its own comment also admits that an empty list falls into the list branch. The result is a dialog titled with a count of 0 followed by the fixed label, over an empty RecyclerView. Null entries, or entries whose word is blank, are counted and handed to `WordsDialogAdapter` as they are. A null entry there probably fails when the row is bound. `MyClickableSpan` is the caller, so these cases come from tapping a span in a prayer text whose lookup found nothing or found broken rows.

I want one rule for what a usable word is, applied the same way in both dialogs. A null or whitespace-only string counts as blank. Any other string is kept exactly as it is. I do not want to trim real text, because that would change what normal entries display and share. So a small `cleanText` helper returns "" for blank input and the input unchanged otherwise. An entry is usable only if it is not null and its word is not blank. A definition may be blank; then there is something to name but nothing to explain.

For a single word, the behaviour I want is this. If the word itself is blank, there is nothing to put in the title, so no dialog is built at all. If only the definition is blank, the title still shows, but the body text, share and copy are hidden. A formatted "word : \n  \n" is not worth sending. When both are present, the text that is shown, shared and copied must stay exactly what it is today.

Both methods carry a copy of the same title/content/share/copy wiring. I am changing the rules for that wiring, so I move it into one private `bindSingleWord` helper and call it from both places. The alternative is to add the same blank checks to two copies of the listeners. That would leave two places that could drift apart, which is exactly how the two paths would end up disagreeing about blank definitions. The helper takes final strings that have already been cleaned. The listeners capture those, so the shared text always matches what is on screen.

The existing javadoc on `wordMeaningDialog` warns that `title` and `content` must not be reassigned because the listeners capture them. That warning stops being true, since the listeners now live in the helper and capture the cleaned values. I replace it with a description of the blank handling. The parameters themselves stay untouched. I add new final locals `safeTitle` and `safeContent` instead of reassigning the parameters.

For the list dialog, a `usableWords` helper builds a new list in the original order. It keeps only non-null entries with a non-blank word, and a null input gives an empty list. If that list is empty, the method returns before building the dialog. Otherwise the single-word test becomes `usable.size() == 1`, the count in the title comes from `usable.size()`, and the adapter receives `usable`. As a consequence, a list holding one good entry and one null entry now takes the single-word path. That is right, because only one word can actually be shown.

I considered showing a "nothing found" message for the empty case instead of skipping the dialog. There is no string resource for that here. Inventing a new Persian label next to the existing hard-coded one would be guesswork about wording. Doing nothing when nothing matched is also consistent with the early return for a blank word in `wordMeaningDialog`. One change a caller will notice is that tapping a span with no usable matches no longer opens a dialog.

Here is an example for the single dialog. Under the present lines, `wordMeaningDialog(context, "a", null)` opens with title "a" and an empty body, and tapping share sends "a : \n null \n". Under the new lines the same call opens with title "a", the body, share and copy are gone, and nothing can be sent. `wordMeaningDialog(context, "a", "b")` behaves identically before and after: the body shows "b", and share and copy produce "a : \n b \n". `wordMeaningDialog(context, "   ", "b")` used to open a dialog with a blank-looking title. Now it opens nothing.

Here is an example for the list dialog. An empty list used to open "0 مورد یافت شد" over an empty list; now no dialog appears. A list of three valid words is unaffected: the title reads "3" plus the label, and the adapter gets the same three entries in the same order. It is a new list object rather than the caller's list, which only matters if the caller mutates its list while the dialog is open. A list of a null entry and one word "b" with definition "def" used to count as 2 and hand the null to the adapter. Now it shows "b" and "def" directly, with share and copy working.

The close button wiring, the `setFitsSystemWindows` call and the `findViewById` lookups stay where they are. The rest of the file is untouched: the loading dialog, the delete and send alerts, and `showMaterialDialog` have nothing to do with word data. The analytics events "Word", "Dialog", "share" and "copy" still fire from the same buttons. When the buttons are hidden they cannot be tapped, so no event is logged for them.

One detail in the helper is naming. The listeners declare a local `String share`, which shadows the `share` ImageButton parameter inside the anonymous class. The current code already does the same with its local variable, so the style is unchanged and it compiles the same way. The list rows still come from `WordsDialogAdapter`. Entries that reach it now always have a non-blank word. A blank definition inside a multi-entry list is still the adapter's business, and it probably renders as an empty line there.

Tests for this should pin down a few points. `cleanText` returns "" for null, "" and "  ", and returns "a b" unchanged. `usableWords` drops null entries and blank words, keeps order, and maps a null list to an empty one. Calling the single dialog with a null definition must leave the share and copy views with GONE visibility. Non-blank input must still yield exactly "a : \n b \n" through the share path. These helpers are private, so in practice the checks would go through the public dialog methods under Robolectric, as the existing activity tests probably do.

Since no other public signature changes, the callers in `WordsAdapter` and `MyClickableSpan` compile as before. For well-formed data they get the same dialogs they get today.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pray.bahaiprojects.org.pray.PrayApp;
@@ -36,10 +37,16 @@
 public class DialogHelper {
     /**
      * Fills the word_meaning_dialog layout with one title and body, wires close, share and copy,
-     * then shows it. title and content are captured by the listeners, so they must not be
-     * reassigned in this method.
+     * then shows it. A null or whitespace-only title or content counts as blank. When the title
+     * is blank nothing is shown at all; when only the content is blank the body, share and copy
+     * are hidden, so no "null" or empty body is ever displayed, shared or copied.
      */
     public static void wordMeaningDialog(final Context context, String title, String content) {
+        final String safeTitle = cleanText(title);
+        final String safeContent = cleanText(content);
+        // Without a word there is nothing to explain, so no dialog is built.
+        if (safeTitle.isEmpty())
+            return;
         final MaterialDialog meaning = new MaterialDialog.Builder(context)
                 .customView(R.layout.word_meaning_dialog, false)
                 .cancelable(true)
@@ -55,42 +62,26 @@
         final ImageButton copy = (ImageButton) meaning.findViewById(R.id.copy_img);
         RecyclerView recyclerView = (RecyclerView) meaning.findViewById(R.id.recycler_view);
         TextView close = (TextView) meaning.findViewById(R.id.close_tv);
-        titleTv.setText(title);
-        contentTv.setText(content);
+        bindSingleWord(context, titleTv, contentTv, share, copy, safeTitle, safeContent);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 meaning.dismiss();
             }
         });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrayApp.getInstance().trackEvent("Word", "Dialog", "share");
-                // For example, title "a" and content "b" give "a : \n b \n", which is then passed
-                // to the system share flow.
-                String share = String.format("%s : \n %s \n", title, content);
-                Utils.share(context, share);
-            }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrayApp.getInstance().trackEvent("Word", "Dialog", "copy");
-                String share = String.format("%s : \n %s \n", title, content);
-                // The same formatted text goes to the clipboard, with an empty label argument.
-                Utils.copyToClipboard("", share, context);
-            }
-        });
         meaning.show();
     }
 
     /**
-     * Shows a single definition when the list has exactly one entry, otherwise a list of all
-     * entries; words must not be null.
+     * Shows a single definition when exactly one usable entry is left, otherwise a list of the
+     * usable entries. A null list, null entries and entries whose word is blank are skipped; when
+     * nothing usable is left no dialog is shown.
      */
     public static void PraysWordMeaningDialog(final Context context, List<Words> words) {
+        final List<Words> usable = usableWords(words);
+        // A count of 0 over an empty list tells the user nothing, so no dialog is built.
+        if (usable.isEmpty())
+            return;
         final MaterialDialog meaning = new MaterialDialog.Builder(context)
                 .customView(R.layout.word_meaning_dialog, false)
                 .cancelable(true)
@@ -103,42 +94,25 @@
         final ImageButton copy = (ImageButton) meaning.findViewById(R.id.copy_img);
         RecyclerView recyclerView = (RecyclerView) meaning.findViewById(R.id.recycler_view);
         TextView close = (TextView) meaning.findViewById(R.id.close_tv);
-        // Only size 1 takes the single-word path, so an empty list falls into the list branch,
-        // showing a count of 0 and an empty list.
-        if (words.size() == 1) {
+        // Only one usable entry takes the single-word path; unusable entries were dropped above,
+        // so the list branch always has at least two rows.
+        if (usable.size() == 1) {
             recyclerView.setVisibility(View.GONE);
-            final String title = words.get(0).getWord();
-            final String content = words.get(0).getDefinition();
-            titleTv.setText(title);
-            contentTv.setText(content);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrayApp.getInstance().trackEvent("Word", "Dialog", "share");
-                    String share = String.format("%s : \n %s \n", title, content);
-                    Utils.share(context, share);
-                }
-            });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrayApp.getInstance().trackEvent("Word", "Dialog", "copy");
-                    String share = String.format("%s : \n %s \n", title, content);
-                    Utils.copyToClipboard("", share, context);
-                }
-            });
+            Words word = usable.get(0);
+            bindSingleWord(context, titleTv, contentTv, share, copy,
+                    cleanText(word.getWord()), cleanText(word.getDefinition()));
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // With three matches the title is "3" followed by the fixed label, e.g. "3 مورد یافت
             // شد".
-            final String title = String.valueOf(words.size()) + " مورد یافت شد";
+            final String title = String.valueOf(usable.size()) + " مورد یافت شد";
             titleTv.setText(title);
             // Share, copy and the body text are hidden because no single title and body exist to
             // format; each row comes from WordsDialogAdapter instead.
             share.setVisibility(View.GONE);
             contentTv.setVisibility(View.GONE);
             copy.setVisibility(View.GONE);
-            WordsDialogAdapter adapter = new WordsDialogAdapter(context, words);
+            WordsDialogAdapter adapter = new WordsDialogAdapter(context, usable);
             // The layout manager is built on the application context, while the adapter gets the
             // calling context.
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
@@ -279,4 +253,67 @@
                 .titleColorRes(R.color.black)
                 .show();
     }
+
+    /**
+     * Returns "" for null or whitespace-only text and the text unchanged otherwise, so a missing
+     * word or definition is never shown, shared or copied as "null".
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+        return text;
+    }
+
+    /**
+     * Keeps the entries that are not null and have a non-blank word, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<Words> usableWords(List<Words> words) {
+        List<Words> usable = new ArrayList<Words>();
+        if (words == null)
+            return usable;
+        for (Words word : words) {
+            if (word != null && !cleanText(word.getWord()).isEmpty())
+                usable.add(word);
+        }
+        return usable;
+    }
+
+    /**
+     * Fills one word and its definition into the word_meaning_dialog views and wires share and
+     * copy. title must already be non-blank. A blank content hides the body, share and copy,
+     * because there is no definition worth sending. title and content are captured by the
+     * listeners, so the shared text always matches what is on screen.
+     */
+    private static void bindSingleWord(final Context context, TextView titleTv, TextView contentTv,
+                                       ImageButton share, ImageButton copy,
+                                       final String title, final String content) {
+        titleTv.setText(title);
+        if (content.isEmpty()) {
+            contentTv.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+            copy.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setText(content);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrayApp.getInstance().trackEvent("Word", "Dialog", "share");
+                // For example, title "a" and content "b" give "a : \n b \n", which is then passed
+                // to the system share flow.
+                String share = String.format("%s : \n %s \n", title, content);
+                Utils.share(context, share);
+            }
+        });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrayApp.getInstance().trackEvent("Word", "Dialog", "copy");
+                String share = String.format("%s : \n %s \n", title, content);
+                // The same formatted text goes to the clipboard, with an empty label argument.
+                Utils.copyToClipboard("", share, context);
+            }
+        });
+    }
 }
